Two tests in the service core tests spell out whole requests as long escaped JSON strings: the multi-processor initialize and the statistics call with a workstation id, and the org3 initialize and kick on a closed port. The quoting and brace nesting make them hard to read and easy to break. These requests should be written as readably as the ones `request()` covers, while sending the same text.

Most tests build their messages with the statically imported `request(method, processor, processorMethod, parameters)`. The initialize test needs an organization of org2, a workstationId of 3 and two processors in one parameter list, and the gate-failure test needs organization org3. So both fall back to hand-written strings. Each of these repeats the `{"method":...,"organization":...,"parameter":[...]}` envelope and the `{"processor":...,"method":...,"parameters":...}` entry, with every quote escaped. The initialize string runs over three concatenated lines with the closing `]}` tucked onto the end of the last processor. A missing brace there does not fail to compile. It only makes the service close the connection, and the test then fails on something unrelated.

I want two small private builders next to `statistic()`. `processor(processor, method, parameters)` gives one parameter entry, and `message(method, organization, workstationId, processors...)` wraps entries in the envelope. A null workstationId leaves that key out. With those, the four raw messages become one-line calls that name their parts. I could extend `request()` instead, but it is defined elsewhere and many tests rely on its current shape, so a local builder is the smaller step. I leave the deliberately broken `{"method":"initialize","parameter":[...]}` without parameters in `requestsThatCannotBeServedCloseTheConnection` as a literal. Its point is the missing keys, and a builder would hide that.

The builders must emit exactly the text sent today, so the service sees no difference. Take `message("statistics", "org2", 3)`. The varargs array is empty and `String.join(",")` of nothing is the empty string, so the result is `{"method":"statistics","organization":"org2","workstationId":3,"parameter":[]}`. That is the literal the loop asks today. Now take `message("execute", "org3", null, processor("entrypoint", "kick", ""))`. The null drops the workstationId segment, so it gives `{"method":"execute","organization":"org3","parameter":[{"processor":"entrypoint","method":"kick","parameters":""}]}`, again identical. The two-processor initialize joins its entries with a comma, just as the old string put `},` between them. Key order is kept as well, though a JSON parser should not care.

No value in these tests contains a quote or backslash: ports, `imageSource=/nowhere&password=Secret42` and the empty kick parameters. So plain concatenation, as the file already does, is enough and I add no escaping. The log checks after the initialize test, `org2_3_IDENTIFIER` and the absence of `Secret42`, depend only on what is sent, and that stays the same. The comment that explains why the test uses raw JSON still holds, but it should say that the raw JSON now comes from `message()`.

The retries, sleeps, timeouts of 10 and 20 seconds, and every assertion stay as they are. Only the way the outgoing text is put together changes, so the tests keep pinning down the same behaviour.

@@ -62,6 +62,23 @@
 		return null;
 	}
 
+	/**
+	 * Builds a request as raw JSON, for what request() cannot express: an organization, a
+	 * workstation id, or more than one processor. A null workstationId leaves that key out.
+	 */
+	private static String message(String method, String organization, Integer workstationId, String... processors)
+	{
+		return "{\"method\":\"" + method + "\",\"organization\":\"" + organization + "\""
+				+ (workstationId == null ? "" : ",\"workstationId\":" + workstationId)
+				+ ",\"parameter\":[" + String.join(",", processors) + "]}";
+	}
+
+	/** One entry of the parameter list of a request built by message(). */
+	private static String processor(String processor, String method, String parameters)
+	{
+		return "{\"processor\":\"" + processor + "\",\"method\":\"" + method + "\",\"parameters\":\"" + parameters + "\"}";
+	}
+
 	@Test
 	void heartbeatAnswersNothingAndKeepsTheConnection() throws Exception
 	{
@@ -77,15 +94,16 @@
 	void initializeRegistersEachProcessorAndStatisticsReportIt() throws Exception
 	{
 		try (Service.Client client = service.connect()) {
-			// Raw JSON, because request() has no workstationId and carries only one processor.
-			client.send("{\"method\":\"initialize\",\"organization\":\"org2\",\"workstationId\":3,\"parameter\":["
-					+ "{\"processor\":\"entrypoint\",\"method\":\"init\",\"parameters\":\"host=localhost&port=" + gate.port() + "\"},"
-					+ "{\"processor\":\"passproduction\",\"method\":\"init\",\"parameters\":\"imageSource=/nowhere&password=Secret42\"}]}");
+			// Raw JSON through message(), because request() has no workstationId and carries only
+			// one processor.
+			client.send(message("initialize", "org2", 3,
+					processor("entrypoint", "init", "host=localhost&port=" + gate.port()),
+					processor("passproduction", "init", "imageSource=/nowhere&password=Secret42")));
 			JsonNode stats = null;
 			// Asks statistics up to 50 times until the gate kicker reports initialized. If it
 			// never does, the assertions below fail on the last answer.
 			for (int i = 0; i < 50 && (stats == null || !statistic(stats, "Gate-kicker").get("initialized").getBooleanValue()); i++)
-				stats = client.ask("{\"method\":\"statistics\",\"organization\":\"org2\",\"workstationId\":3,\"parameter\":[]}", 10);
+				stats = client.ask(message("statistics", "org2", 3), 10);
 			assertEquals("statistics", stats.get("method").getTextValue());
 			assertEquals(gate.port(), statistic(stats, "Gate-kicker").get("port").getIntValue());
 			assertTrue(statistic(stats, "Pass Production").get("initialized").getBooleanValue());
@@ -142,9 +160,9 @@
 		try (Service.Client client = service.connect()) {
 			// Uses a different organization from the org1 requests of theGateKickerOpensTheGate,
 			// and a port where nothing listens.
-			client.send("{\"method\":\"initialize\",\"organization\":\"org3\",\"parameter\":[{\"processor\":\"entrypoint\",\"method\":\"init\",\"parameters\":\"host=localhost&port=" + closed_port + "\"}]}");
+			client.send(message("initialize", "org3", null, processor("entrypoint", "init", "host=localhost&port=" + closed_port)));
 			Thread.sleep(500);
-			JsonNode reply = client.ask("{\"method\":\"execute\",\"organization\":\"org3\",\"parameter\":[{\"processor\":\"entrypoint\",\"method\":\"kick\",\"parameters\":\"\"}]}", 20);
+			JsonNode reply = client.ask(message("execute", "org3", null, processor("entrypoint", "kick", "")), 20);
 			assertEquals("failed", reply.get("status").getTextValue());
 			assertTrue(reply.get("message").getTextValue().startsWith("Cannot reach the gate controller at http://localhost:" + closed_port + "/kick"), reply.toString());
 		}
